Reordering rows by drag works, but nothing tells the rest of the app when a drag is over or what it achieved. The adapter only hears about each single step as the row passes a neighbour. A screen that wants to save the new order has to save after every step or guess when the drag ended.

The callback should report each drag once, after the row has settled, with the position where it started and where it finished. Drags that end where they began should not be reported. Steps where a row has no adapter position yet should be neither forwarded nor counted.

Today the callback turns every pass of the dragged row over a neighbour into one call to onRowMoved on the contract. It also sends the holder to onRowSelected when the drag starts and to onRowClear when the row settles. None of those calls says how far the row travelled overall. The contract is implemented by PreferenceListAdapter, which presumably shifts its list on every onRowMoved. The activity that builds the callback probably wants to persist the preference order, and with the current hooks it can only do that step by step. That means several writes for a single gesture, some of them for intermediate orders the user never meant to keep.

The callback is the one object that sees the whole drag from start to finish. It is told when dragging begins in onSelectedChanged, it sees every step in onMove, and it is told the row has settled in clearView. So the net result belongs here. It should not be rebuilt in the adapter from a stream of single moves.

One option is to add a method to ItemTouchHelperContract. But PreferenceListAdapter implements that interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it would tie the feature to the adapter, when the party that cares about the final order is more likely the screen that persists it. I prefer a small, separate, optional listener interface next to the contract, set through a setter. The existing constructor stays as it is, so `new ItemMoveCallback(preferenceListAdapter)` compiles and behaves the same when no listener is set.

The state is two ints, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. Inside the non-idle branch of onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as both start and current position. This happens for any holder type, not just MyViewHolder, because onMove already forwards moves for any holder type and the net report should match the moves the adapter actually received. Swiping is disabled, so drag is the only non-idle state that can arrive. Checking for DRAG explicitly still keeps a future swipe state from being counted.

In onMove I read both adapter positions once into locals. If either is RecyclerView.NO_POSITION, I return false and forward nothing. A row that is not bound to a position yet would otherwise send -1 to onRowMoved, and it would also leave the tracked end position at -1. Returning false only tells ItemTouchHelper that this step was not applied, and it tries again as the drag continues. For real positions the call to onRowMoved is exactly what it was, and true is still returned. The only addition is that the target position becomes mDragToPosition. The comment there needs updating because it now describes two outcomes.

In clearView, after super and after the onRowClear call that is already there, I copy the two tracked values into locals and reset the fields to NO_POSITION. Only then do I call the listener, and only if a listener is set, a start was recorded, and start and end differ. Resetting before the call means a listener that starts another interaction, or throws, cannot leave stale state for the next drag. The report comes after onRowClear so that the adapter has already restored the row's look when the listener runs.

Here is an example. A row is dragged from position 2 down past two neighbours. Today the adapter receives onRowSelected, then onRowMoved(2, 3) and onRowMoved(3, 4), then onRowClear, and nothing more. After the change it receives exactly the same four calls, and the listener then receives onDragFinished(2, 4) once. After the first step the adapter presumably notifies the move, so the source holder's position is 3 on the next step. That is why the last target, 4, is the correct end point.

Now a second example. The same row is dragged down one place and back: onRowMoved(2, 3), then onRowMoved(3, 2). The adapter still sees both steps, but start and end are both 2, so the listener hears nothing. Saving in that case would only rewrite the same order.

Some other cases need care. If the dragged holder had no position when the drag began, mDragFromPosition stays NO_POSITION and nothing is reported, even if later steps succeed. That is safer than reporting a move from -1. clearView can also run without a preceding drag. In that case the fields are already NO_POSITION, so nothing is reported and resetting them again does no harm. With no listener set, the tracking costs one int write per step and changes nothing that callers see.

The file's opening comment has to say that the completed drag is reported once to an optional listener, and that steps with an unknown position are not forwarded. The clearView comment also needs to mention the report, and the new fields, setter and interface get short Javadoc in the file's style. No new import is needed, because RecyclerView.NO_POSITION comes from a class that is already imported.

A test should drive the callback directly with mocked holders. It should check that a select in drag state, two moves and a clear produce one onDragFinished call with the first source and the last target. It should check that a down-and-back drag produces none. A NO_POSITION source should make onMove return false and skip onRowMoved. A second drag after the first should be reported on its own, without the first drag's positions leaking into it.

@@ -4,7 +4,9 @@
  * and the source and target positions go to onRowMoved on the contract. When the drag starts, the
  * row's holder is passed to onRowSelected, and when the drag ends it is passed to onRowClear. Only
  * PreferenceListAdapter.MyViewHolder instances reach those two calls, while moves are forwarded
- * for any holder type.
+ * for any holder type. A step where either row has no adapter position is neither forwarded nor
+ * counted. Once the row has settled, an optional OnDragFinishedListener is told once where the
+ * drag started and where it ended, unless the row ended where it began.
  */
 package com.talvazo.righthand.Util;
 
@@ -21,8 +23,27 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Optional listener told once per drag, after the row settles, where the drag began and ended.
+     */
+    private OnDragFinishedListener mDragFinishedListener;
+
+    /**
+     * Adapter position of the dragged row when the drag started, or NO_POSITION outside a drag.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row last moved to during the current drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -39,9 +60,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is not bound to a position yet, so the move is rejected and
+            // ItemTouchHelper tries again as the drag goes on.
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the move has been applied, so it carries on
         // dragging from the target position instead of treating the move as rejected.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -50,6 +79,11 @@
         // The idle state means the drag has ended, and ItemTouchHelper then passes a null holder,
         // so the end of a drag is handled in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the drag starts so the whole move can be reported when it ends.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof PreferenceListAdapter.MyViewHolder) {
                 PreferenceListAdapter.MyViewHolder myViewHolder = (PreferenceListAdapter.MyViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
@@ -68,6 +102,16 @@
         if (viewHolder instanceof PreferenceListAdapter.MyViewHolder) {
             PreferenceListAdapter.MyViewHolder myViewHolder = (PreferenceListAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+        // The drag is over, so its net result is reported once and the tracking is reset first,
+        // leaving the next drag to start clean whatever the listener does.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -95,4 +139,13 @@
         void onRowClear(PreferenceListAdapter.MyViewHolder myViewHolder);
     }
 
+    /**
+     * Told once per drag, after the row has settled, with the adapter position the row started
+     * from and the one it ended at. Drags that end where they began are not reported.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
